The example host can only send GET requests, so there is no way to exercise the client with a request body. That means no sending text to a service and no checking that Basic auth and the filter behave the same for a request that carries data. I'd like a `post URL BODY [USER:PASSWORD]` command that sends BODY as UTF-8 text and prints the status and body the same way get does. It should not retry on 503, since repeating a POST is not safe. The get and serve commands must behave exactly as they do now.

Today `main` accepts two commands. `get` needs a URL and takes optional credentials. `serve` needs exactly a port and credentials. Anything else prints the usage line and exits with status 2. `get` builds a config map with a `retryConfig` for 503. When credentials are given it adds a `BasicAuthHandler` under `auth`. It then creates a `Client` for the scheme and authority, initialises an empty `Request`, and calls `execute` with the literal `"GET"` and the raw path. The method is hard-wired in that one call, and the request entity is never filled, so nothing in the host can send a body.

The `serve` side already shows how a request's entity is reached: `request.get("entity")` cast to `Entity`, with `setHeader(name, value)` on it. The response path uses `setByteArray` on the response's entity to set the body. So everything needed to put bytes into an outgoing request is already used in this class. What is missing is a command and a code path that carries the method and a payload through to `execute`.

I want the sending logic in one place, not a copy of `get`. The natural split is a private `send` that takes the method name and an optional byte payload. The existing body of `get` moves into it almost unchanged. `get` keeps its exact signature and becomes a one-line delegation with `"GET"` and a null payload. The test calls `Host.get(new Strand(), URI.create(url), userAndPassword, new PrintStream(...))`, so that signature must stay. The new `post` has the same shape plus a `String body`, which it encodes as UTF-8 before delegating with `"POST"`.

One alternative would be to make `get` itself take a method and body. That would break the test's call and muddle the name. Another would be to pass the body as a `String` all the way down. I prefer bytes in `send`, because the entity takes a byte array and because the encoding decision then sits in one visible spot, in `post`.

The retry policy is the one real behavioural choice. The current config always retries twice on 503. For a POST that would resend a non-idempotent request, which an example should not model. So `send` builds the `retryConfig` map only when the method is `"GET"`. Otherwise it starts from `map()` with no arguments, which the helper already handles: its loop simply runs zero times and returns an empty map of `any`. The `auth` entry is still put into that map when credentials are given, so Basic auth works the same for both methods.

For the payload, I put it into the request entity after `__init` and before `execute`. I call `setByteArray(payload)` first and then set `Content-Type` to `text/plain; charset=utf-8`. The order is deliberate. If the mime code probably sets a default content type when it receives a byte array, my header set afterwards still wins. With a null payload, the GET case, the entity is left untouched, so the request `get` sends is the same as today.

The command-line check grows a third alternative. Because `&&` binds tighter than `||`, the condition reads as `!(get || (post && length >= 3) || (serve && length == 3))`. The leading `args.length < 2` guard is kept. `post` then needs a URL and a BODY, and it ignores anything after the credentials, just as `get` does. I rewrite the comment above the check to spell out the new parse, since the old one described only two cases and would become false. The usage string gains `post URL BODY [USER:PASSWORD]` between the two existing forms. It is now too long for one line, so I wrap the argument onto its own line in the file's continuation style.

The dispatch in `main` gains an `else if` for `"post"`. It passes `args[1]` as the URI, `args[2]` as the body, and `args[3]` as credentials when there are more than three arguments. The `serve` branch stays the final `else`. The validation guarantees that only `serve` reaches it, so `Integer.parseInt(args[1])` and the "serving on" message behave as before.

Some documentation has to follow. The header comment describes what `get` builds. I reword it so `get` and `post` both build the config map, with the retry policy for `get` only, and so `post` is said to carry its text as the body. The class Javadoc's command table gets a `post` row in the same two-column layout, stating that there are no retries. In `serve`, the comment "Same split as in get" now points at code that lives in `send` and serves both commands. I mend it to say the split is the same as for get and post. The retry comment inside `send` also gets reworded to explain that only a GET retries and why, while keeping the note about long values in the int-typed list.

Take the example `post URL hi alice:secret` against a server started by `serve(0, "alice:secret")`. Today `args[0]` is `"post"`, so neither `get` nor `serve && length == 3` matches. The usage line is printed and the process exits with status 2. Under the new lines, the check passes because `post` has four arguments, which is at least 3. `send` builds an empty config plus the `auth` entry, fills the entity with the two bytes of "hi", and executes a POST to `/` when the URL has no path. The server's filter accepts alice, and the handler answers with `"hello"`. The output is `200` and then `hello` on its own line.

Now take `post URL` with no body. It has length 2, which fails `>= 3`, so the usage line and status 2 follow. Likewise `get URL alice:secret` still has length 3, matches `get`, gets the same retry config, leaves the entity empty, and sends `"GET"` to `execute` exactly as before. So its output, such as `401` followed by an empty line for bad credentials, does not change.

Edge cases: an empty body argument gives a zero-length array, which is non-null, so the content type is still set and an empty POST is sent. A non-ASCII body is encoded as UTF-8, which matches the declared charset. Credentials without a colon still fail at `user[1]` with `ArrayIndexOutOfBoundsException`, as the existing comment says, since the split code moves into `send` untouched. An error result from `execute` is printed as reason and message for both methods. The server side ignores the method and never reads the request body, so a POST to it is judged only by the filter. That is fine for this example.

A test should pin down a few things. `Host.post` against `serve(0, "alice:secret")` with the right credentials prints `200` and `hello`. With wrong credentials it prints `401` and an empty line. A test could also point `post` at a handler that always answers 503 and counts requests. It should see exactly one POST, whereas `get` against the same handler sees three requests, the first try plus two retries. A small server context that echoes the received bytes and `Content-Type` would confirm that the body arrives intact as UTF-8 with the text/plain type.

@@ -1,8 +1,9 @@
 /*
  * Starts the http module on one strand, fills a NativeElementRepository from every
  * NativeElementProvider on the class path and prints the functions it holds, then branches on the
- * first argument. get builds a client config map with a retry policy and, when credentials are
- * given, a Basic auth handler. serve builds one handler and AuthnFilter up front and shares them
+ * first argument. get and post build a client config map, with a retry policy for get only, and,
+ * when credentials are given, a Basic auth handler; post also carries its text as the request
+ * body. serve builds one handler and AuthnFilter up front and shares them
  * across requests, while each request gets its own strand and objects. map and list turn plain
  * Java values into the runtime's map and array values for these calls.
  */
@@ -51,6 +52,9 @@
  * <pre>
  * get URL [USER:PASSWORD]     GET through a Client, with Basic auth when a user is given and two
  *                             retries on 503; prints the status code and the body
+ * post URL BODY [USER:PASSWORD]
+ *                             POST of BODY as UTF-8 text through a Client, with Basic auth when a
+ *                             user is given and no retries; prints the status code and the body
  * serve PORT USER:PASSWORD    listens on 127.0.0.1:PORT; a request that passes an AuthnFilter with a
  *                             Basic handler for that user gets 200 "hello", any other the filter's 401
  * </pre>
@@ -58,11 +62,15 @@
 public class Host {
 
     public static void main(String[] args) throws IOException {
-        // Parses as !(get || (serve && length == 3)): get needs at least a URL and ignores
-        // anything past the credentials, and serve needs exactly PORT and USER:PASSWORD; for
-        // example "serve 8080" fails and exits with status 2.
-        if (args.length < 2 || !(args[0].equals("get") || args[0].equals("serve") && args.length == 3)) {
-            System.err.println("usage: get URL [USER:PASSWORD] | serve PORT USER:PASSWORD");
+        // Parses as !(get || (post && length >= 3) || (serve && length == 3)): get needs at least a
+        // URL and ignores anything past the credentials, post needs at least a URL and BODY and
+        // likewise ignores anything past the credentials, and serve needs exactly PORT and
+        // USER:PASSWORD; for example "serve 8080", or "post" with only a URL, fails and exits with
+        // status 2.
+        if (args.length < 2 || !(args[0].equals("get") || args[0].equals("post") && args.length >= 3
+                || args[0].equals("serve") && args.length == 3)) {
+            System.err.println(
+                    "usage: get URL [USER:PASSWORD] | post URL BODY [USER:PASSWORD] | serve PORT USER:PASSWORD");
             System.exit(2);
         }
         Strand strand = new Strand();
@@ -80,6 +88,8 @@
         }
         if (args[0].equals("get")) {
             get(strand, URI.create(args[1]), args.length > 2 ? args[2] : null, System.out);
+        } else if (args[0].equals("post")) {
+            post(strand, URI.create(args[1]), args[2], args.length > 3 ? args[3] : null, System.out);
         } else {
             // Integer.parseInt throws NumberFormatException on a non-numeric port; serve returns
             // once the server has started, so the message follows the start.
@@ -92,10 +102,30 @@
      * Sends a GET and prints the response's status code and body, or the error.
      */
     static void get(Strand strand, URI uri, String userAndPassword, PrintStream out) {
-        // Retries up to 2 times, 100 ms apart, when the status is 503; the numbers are long
-        // values, as the int-typed list holds them.
-        MapValue<String, Object> config = map("retryConfig", map("count", 2L, "intervalInMillis", 100L,
-                "statusCodes", list(BTypes.typeInt, 503L)));
+        send(strand, "GET", uri, null, userAndPassword, out);
+    }
+
+    /**
+     * Sends a POST with the given text as a UTF-8 body and prints the response's status code and
+     * body, or the error.
+     */
+    static void post(Strand strand, URI uri, String body, String userAndPassword, PrintStream out) {
+        send(strand, "POST", uri, body.getBytes(StandardCharsets.UTF_8), userAndPassword, out);
+    }
+
+    /**
+     * Sends a request with the given method and, unless payload is null, body, and prints the
+     * response's status code and body, or the error.
+     */
+    private static void send(Strand strand, String method, URI uri, byte[] payload, String userAndPassword,
+            PrintStream out) {
+        // Only a GET retries, up to 2 times, 100 ms apart, when the status is 503; a POST is not
+        // safe to repeat, so its config map starts empty. The numbers are long values, as the
+        // int-typed list holds them.
+        MapValue<String, Object> config = method.equals("GET")
+                ? map("retryConfig", map("count", 2L, "intervalInMillis", 100L,
+                        "statusCodes", list(BTypes.typeInt, 503L)))
+                : map();
         if (userAndPassword != null) {
             // Splits at the first colon only, so "alice:a:b" gives user "alice" and password
             // "a:b"; the argument must contain a colon or user[1] throws
@@ -110,8 +140,15 @@
         client.call(strand, "__init", new Object[] {uri.getScheme() + "://" + uri.getRawAuthority(), true, config, true});
         ObjectValue request = new Request((BObjectType) ___init.$type$Request);
         request.call(strand, "__init", new Object[0]);
+        if (payload != null) {
+            // The body goes into the request's entity first, then the header marks it as UTF-8
+            // text, so a default type set along with the bytes does not win.
+            Entity requestEntity = (Entity) request.get("entity");
+            requestEntity.setByteArray(payload);
+            requestEntity.setHeader("Content-Type", "text/plain; charset=utf-8");
+        }
         String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-        Object response = client.call(strand, "execute", new Object[] {"GET", true, path, true, request, true});
+        Object response = client.call(strand, "execute", new Object[] {method, true, path, true, request, true});
         // execute returns either an ErrorValue or the response object; the error's detail map
         // carries its text under "message".
         if (response instanceof ErrorValue) {
@@ -130,7 +167,7 @@
      * Starts a server on 127.0.0.1 whose requests pass an AuthnFilter before they are answered.
      */
     static HttpServer serve(int port, String userAndPassword) throws IOException {
-        // Same split as in get, so the password may contain colons.
+        // Same split as for get and post, so the password may contain colons.
         String[] user = userAndPassword.split(":", 2);
         Strand strand = new Strand();
         ObjectValue handler = new BasicAuthHandler((BObjectType) ___init.$type$BasicAuthHandler);
